The futures history screen can lose its open orders and position counts. A count pushed before the localization has built the tabs is thrown away, so the badge stays at whatever the tab was built with until the next count arrives. When the localization is pushed again, for example after a language change, all five tabs are rebuilt and the counts already showing are dropped. The screen should always show the latest known count on both tabs, whatever order the values arrive in and however often the tabs are rebuilt.

The observer turns three pushed values into tab updates on the history screen. Index 0 receives the localization, builds five fresh FutureTab objects and replaces tabViews with them. Index 1 writes an Integer into the open orders tab at position 0, and any other index writes into the position tab at position 1. Both count branches first check that tabViews is not empty. If it is empty, the count is not stored anywhere. The comment above the index 1 branch says this outright.

That choice causes two gaps. The first is ordering. Localization and loading are separate LiveData sources, and nothing guarantees that the localization arrives first. A count that comes early is simply lost. The second gap is rebuilding. Each localization push creates brand-new tabs and assigns them to tabViews. Whatever counts the old tabs carried are not copied across, so a second localization push quietly resets both badges.

The obvious fix would be to store the last counts on the observer. That does not work, because the fragment creates three separate FutureOrderHistoryObserver instances, one each for indexes 0, 1 and 2. A count seen by the index 1 instance is never visible to the index 0 instance that builds the tabs. Copying counts from the old tabs to the new ones is not enough either. It covers rebuilding but not a count that arrived before any tabs existed, and it would rely on reading a count back from FutureTab, which this class never does.

So I will keep the last pushed count for each of the two positions in a static map keyed by the fragment. The three observers for one screen then share the state, and two screens never mix their counts. I will use a WeakHashMap so that a destroyed fragment does not stay reachable through this class. That needs the Map and WeakHashMap imports. A small countsFor helper creates the two-slot Integer array on first use.

The two count branches are identical apart from the position, so I will merge them into one updateCount helper. It always records the count first. It then updates the tab and calls submitCopy only when tabViews is long enough to hold that position, and only when an adapter is attached, exactly as today. The guard is now size() > position instead of size() > 0. Today the default branch checks size() > 0 and then calls get(1), which would throw on a one-element list. The list built in index 0 always has five entries, so this never happens in practice, but the new guard states the real requirement. In the localization branch, right after tabViews is replaced and before submitCopy, an applyStoredCount helper writes each remembered count onto the new tab at that position. Because this happens before the adapter is handed the list, the first render already shows the counts. The old comment about counts being dropped becomes false, so I will rewrite it. The comment about tabViews being replaced even with no adapter stays true.

Here is an example of early arrival. The loading source emits 3 before any localization. Today tabViews is empty, the value is discarded, and when the localization arrives the open orders tab shows whatever its constructor gave it. With the new code, 3 is recorded in slot 0, and when the localization builds the tabs, position 0 gets setCount(3) before submitCopy runs. The rebuild case works the same way. Counts 3 and 5 are showing and the localization is pushed again. Today the five new tabs appear without those counts. With the new code, 3 and 5 are applied to positions 0 and 1 of the new list.

One edge case is null. If a count branch receives null while the tabs exist, it still calls setCount(null) as before. On a later rebuild, though, a stored null counts as "nothing received", and the new tab keeps its built-in value. I think that is the sensible reading of a missing count. A count that arrives while the adapter is null is recorded and written to the tab, and it reaches the screen through the next submitCopy. The stored counts stay in the map until the fragment is collected.

Nothing changes for callers. The constructor, the index meanings, the public fields and the return of Unit.INSTANCE all stay the same. The only differences are that counts survive ordering and rebuilding, and that each tab gets the value most recently pushed for its position, except that a stored null leaves a rebuilt tab at its built-in value.

A test should cover three cases. The first sends a count to index 1 and to index 2 before the localization and checks that positions 0 and 1 carry them after index 0 runs. The second sends counts, pushes the localization again, and checks that the new tab objects still carry the counts. The third uses two separate fragments and checks that a count pushed for one never appears on the other.

@@ -15,6 +15,8 @@
 import app.veldevio.exchange.ui.future.history.FutureOrderHistory;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -22,6 +24,38 @@
 public final class FutureOrderHistoryObserver implements Function1 {
     public final int index;
     public final FutureOrderHistory history;
+
+    // Last count pushed for the open orders tab (slot 0) and the position tab (slot 1) of each
+    // screen. The observers for the three indexes are separate instances, so the counts are kept
+    // here keyed by the fragment, weakly so a destroyed screen is not held on to.
+    private static final Map<FutureOrderHistory, Integer[]> STORED_COUNTS = new WeakHashMap<>();
+
+    private static Integer[] countsFor(FutureOrderHistory history) {
+        Integer[] counts = STORED_COUNTS.get(history);
+        if (counts == null) {
+            counts = new Integer[2];
+            STORED_COUNTS.put(history, counts);
+        }
+        return counts;
+    }
+
+    private static void applyStoredCount(FutureOrderHistory history, int position) {
+        Integer count = countsFor(history)[position];
+        if (count != null && history.tabViews.size() > position) {
+            history.tabViews.get(position).setCount(count);
+        }
+    }
+
+    private static void updateCount(FutureOrderHistory history, int position, Integer count) {
+        countsFor(history)[position] = count;
+        if (history.tabViews.size() > position) {
+            history.tabViews.get(position).setCount(count);
+            MarketTabAdapter adapter = history.pagerAdapter;
+            if (adapter != null) {
+                adapter.submitCopy(history.tabViews);
+            }
+        }
+    }
 
     public FutureOrderHistoryObserver(FutureOrderHistory futureOrderHistory, int i) {
         this.index = i;
@@ -44,6 +78,10 @@
                 // tab, and to position 1, the position tab.
                 ArrayList tabs = kotlin.collections.CollectionsKt.arrayListOf(new FutureTab[]{new FutureTab(futureOrderHistory.localization.getOpenOrders(), false, 0, 6, null), new FutureTab(futureOrderHistory.localization.getPosition(), false, 0, 6, null), new FutureTab(futureOrderHistory.localization.getOrderHistory(), false, -1, 2, null), new FutureTab(futureOrderHistory.localization.getTradeHistory(), false, -1, 2, null), new FutureTab(futureOrderHistory.localization.getDerivativesFees(), false, -1, 2, null)});
                 futureOrderHistory.tabViews = tabs;
+                // Counts that arrived before these tabs existed, or were shown on the tabs being
+                // replaced, are carried onto the new open orders and position tabs.
+                applyStoredCount(futureOrderHistory, 0);
+                applyStoredCount(futureOrderHistory, 1);
                 MarketTabAdapter marketTabAdapter = futureOrderHistory.pagerAdapter;
                 // With no adapter attached, tabViews is still replaced, so the new tabs are kept
                 // on the fragment even though nothing is shown yet.
@@ -53,25 +91,13 @@
                 return unit;
             case 1:
                 Integer num = (Integer) obj;
-                // A count that arrives while tabViews is empty is dropped rather than stored, so
-                // only counts that come after the tabs exist are shown.
-                if (futureOrderHistory.tabViews.size() > 0) {
-                    futureOrderHistory.tabViews.get(0).setCount(num);
-                    MarketTabAdapter marketTabAdapter2 = futureOrderHistory.pagerAdapter;
-                    if (marketTabAdapter2 != null) {
-                        marketTabAdapter2.submitCopy(futureOrderHistory.tabViews);
-                    }
-                }
+                // The count is always remembered, so one that arrives before the tabs exist is
+                // shown once the localization builds them.
+                updateCount(futureOrderHistory, 0, num);
                 return unit;
             default:
                 Integer num2 = (Integer) obj;
-                if (futureOrderHistory.tabViews.size() > 0) {
-                    futureOrderHistory.tabViews.get(1).setCount(num2);
-                    MarketTabAdapter marketTabAdapter3 = futureOrderHistory.pagerAdapter;
-                    if (marketTabAdapter3 != null) {
-                        marketTabAdapter3.submitCopy(futureOrderHistory.tabViews);
-                    }
-                }
+                updateCount(futureOrderHistory, 1, num2);
                 return unit;
         }
     }
